The rejection checks for sign-in credentials prove less than their comments claim. The email link refused for its resetPassword mode also lacks an API key and the outer wrapping that the accepted link has, so any of those could explain the refusal. The phone case never shows that the refused call accepts good values, and for third-party sign-in only an empty GitHub token is tried. We want refusals that can be traced to one bad value, covering links, phone codes and every OAuth provider, with failures that say which input was wrongly accepted.

The test for email links accepts one input and refuses two. The accepted link is an action link with apiKey=k, mode=signIn and oobCode=c1, URL-encoded into the link parameter of an outer link. The refused resetPassword link has a different host and path, no apiKey, and no outer link around it. Its comment says that the mode is the reason for the refusal, but the assertion only sees an IllegalArgumentException. The other refused input is a mailto address with no action parameters, which says nothing about the mode either.

That leaves a concrete hole. Suppose the provider stops looking at the mode and only requires an apiKey and an oobCode. The present resetPassword link still fails for want of an apiKey, the mailto address still fails, the signIn link still passes, and the test stays green. A provider that refuses every unwrapped link also goes unnoticed, because no unwrapped link is ever expected to work.

The remedy I want is to derive the bad links from the good one. I keep the accepted action link in a value of its own and replace mode=signIn with another mode. For resetPassword the result still has apiKey=k and oobCode=c1 on the same host and path, so the faulty provider described above accepts it and the new check fails, as it should. With a correct provider the exception can be put down to the mode alone. I do the same for verifyEmail and recoverEmail, since a single refused mode could be matched by a special case for resetPassword.

The wrapping deserves the same care. Each altered link is tried both bare and inside the outer link, because a provider may read the mode in one form and overlook it in the other. For the bare refusals to mean anything, the bare signIn link has to be accepted, so I assert that it yields EmailAuthCredential, password and emailLink, just as the wrapped one does. The provider probably handles both forms already, but that has to be confirmed by running the test. I also remove only the oobCode from the good link: the old comment treats that parameter as significant, and a sign-in link without its code has nothing to redeem. That refusal is an inference to be checked too.

The phone case has the same weakness in a smaller form. createFromSessionInfo is called with verification-1 and an empty SMS code and is expected to throw, yet nothing around that check shows the same factory succeeding. If it threw for every input, this assertion would still pass. I therefore call it with verification-1 and 123456, check the class, provider and method, and read both values back through sessionInfo and smsCode, which also catches the two being swapped. Then I leave each value empty in turn. The empty session info is the mirror image of the existing check, and the factory probably treats both alike.

For OAuth the only refusal tried is an empty GitHub token. A missing check in any of the other providers passes silently. I extend the refusal to Facebook, Google, Play Games and Twitter. Twitter takes two strings, so it needs two calls, one with an empty token and one with an empty secret; emptying both at once would hide a provider that validates only one of them. For Google I pass an empty ID token with a null access token, so no usable token is left. I leave combinations with a second Google token alone, since what they should do is less clear from here.

More refusals, some inside a loop, make the bare assertThrows awkward: a failure in the loop points at a line but not at the mode in use. A small private helper that takes a description and passes it to the assertThrows overload with a message solves this. It still demands IllegalArgumentException, so a NullPointerException does not count as a refusal. A second helper holds the outer link and the encoding, so that the good and bad links are wrapped identically.

I considered catching the exception and comparing its message text, which would also identify the reason. That would tie the test to wording, and I have no message text here to rely on. Changing one value at a time gives the same certainty without that dependency. A parameterised runner would be another route, but it would mean restructuring the class for a handful of inputs.

The existing refusals all stay with the same inputs and the same expected exception type; only their form changes. The short resetPassword link remains useful as an action link with few parameters, though its comment should no longer suggest that it isolates the mode. The opening comment gains a sentence on the one-value rule, worded as applying to most refusals, because the short link and the mailto address do not follow it. No production code is touched, so if one of the new refusals fails, the provider's intended behaviour has to be settled first.

@@ -3,7 +3,8 @@
  * method from its inputs, and that bad input is rejected. The kind helper turns a credential into
  * a comparable triple, so one assertEquals covers the class, the provider and the method at once.
  * The email, phone and OAuth cases run separately, and the OAuth and phone cases also check that
- * copyAsBase keeps the same triple.
+ * copyAsBase keeps the same triple. Most rejected inputs are an accepted input with one value
+ * changed, so that only the changed value can explain the rejection.
  */
 package com.galmedor.facefancy.auth
 
@@ -30,22 +31,44 @@
      */
     private fun AuthCredential.kind() = listOf(javaClass.simpleName, signInProvider, signInMethod)
 
+    /**
+     * Expects the build to be rejected as a bad argument. The description of the input is part of
+     * the failure message, so a case inside a loop can be told from the others.
+     */
+    private fun assertRejected(input: String, build: () -> AuthCredential) {
+        assertThrows("accepted $input", IllegalArgumentException::class.java) { build() }
+    }
+
+    /** URL-encodes an action link into the link parameter of an outer link. */
+    private fun wrapInOuterLink(action: String) = "https://example.page.link/?link=" + android.net.Uri.encode(action)
+
     @Test
     fun emailProviderBuildsPasswordAndLinkCredentials() {
         // A password credential reports "password" as both provider and method.
         assertEquals(listOf("EmailAuthCredential", "password", "password"), EmailAuthProvider.getCredential("ann@example.com", "secret").kind())
-        // The sign-in action link is URL-encoded into the link parameter of an outer link, so the
-        // provider has to find the inner mode=signIn link.
-        val link = "https://example.page.link/?link=" +
-            android.net.Uri.encode("https://example.firebaseapp.com/__/auth/action?apiKey=k&mode=signIn&oobCode=c1")
+        // The sign-in action link is used bare and wrapped in an outer link, where the provider has
+        // to find the inner mode=signIn link.
+        val action = "https://example.firebaseapp.com/__/auth/action?apiKey=k&mode=signIn&oobCode=c1"
+        val link = wrapInOuterLink(action)
         // The link credential keeps the "password" provider but reports "emailLink" as its method.
         assertEquals(listOf("EmailAuthCredential", "password", "emailLink"), EmailAuthProvider.getCredentialWithLink("ann@example.com", link).kind())
-        assertThrows(IllegalArgumentException::class.java) {
-            // A link whose mode is resetPassword is rejected even though it carries an oobCode.
+        assertEquals(listOf("EmailAuthCredential", "password", "emailLink"), EmailAuthProvider.getCredentialWithLink("ann@example.com", action).kind())
+        // These links differ from the accepted one in the mode alone.
+        for (mode in listOf("resetPassword", "verifyEmail", "recoverEmail")) {
+            val otherAction = action.replace("mode=signIn", "mode=$mode")
+            assertRejected("bare $mode link") { EmailAuthProvider.getCredentialWithLink("ann@example.com", otherAction) }
+            assertRejected("wrapped $mode link") { EmailAuthProvider.getCredentialWithLink("ann@example.com", wrapInOuterLink(otherAction)) }
+        }
+        // These keep the signIn mode and lack only the oobCode.
+        val withoutCode = action.replace("&oobCode=c1", "")
+        assertRejected("bare link without oobCode") { EmailAuthProvider.getCredentialWithLink("ann@example.com", withoutCode) }
+        assertRejected("wrapped link without oobCode") { EmailAuthProvider.getCredentialWithLink("ann@example.com", wrapInOuterLink(withoutCode)) }
+        // A short resetPassword link with nothing but a mode and an oobCode is rejected.
+        assertRejected("short resetPassword link") {
             EmailAuthProvider.getCredentialWithLink("ann@example.com", "https://example.com/action?mode=resetPassword&oobCode=c1")
         }
         // A link with no action parameters at all is rejected too.
-        assertThrows(IllegalArgumentException::class.java) { EmailAuthProvider.getCredentialWithLink("ann@example.com", "mailto:ann@example.com") }
+        assertRejected("link without action parameters") { EmailAuthProvider.getCredentialWithLink("ann@example.com", "mailto:ann@example.com") }
     }
 
     @Test
@@ -56,8 +79,12 @@
         // copyAsBase keeps the same class, provider and method as the original.
         assertEquals(listOf("PhoneAuthCredential", "phone", "phone"), credential.copyAsBase().kind())
         assertEquals("phone", PhoneAuthProvider.getCredential(credential).factorId)
-        // An empty SMS code is rejected when the credential is built from session info.
-        assertThrows(IllegalArgumentException::class.java) { PhoneAuthCredential.createFromSessionInfo("verification-1", "") }
+        // Building from session info works with both values and is rejected when either is empty.
+        val fromSession = PhoneAuthCredential.createFromSessionInfo("verification-1", "123456")
+        assertEquals(listOf("PhoneAuthCredential", "phone", "phone"), fromSession.kind())
+        assertEquals(listOf("verification-1", "123456"), listOf(fromSession.sessionInfo, fromSession.smsCode))
+        assertRejected("empty SMS code") { PhoneAuthCredential.createFromSessionInfo("verification-1", "") }
+        assertRejected("empty session info") { PhoneAuthCredential.createFromSessionInfo("", "123456") }
     }
 
     @Test
@@ -76,7 +103,13 @@
         assertEquals(expected, credentials.map { it.kind() })
         // Each copyAsBase result must match its original's triple in the same order.
         assertEquals(expected, credentials.map { it.copyAsBase().kind() })
-        // An empty GitHub token is rejected.
-        assertThrows(IllegalArgumentException::class.java) { GithubAuthProvider.getCredential("") }
+        // Every provider rejects an empty token. Twitter needs both of its values, so each is
+        // emptied on its own.
+        assertRejected("empty Facebook token") { FacebookAuthProvider.getCredential("") }
+        assertRejected("empty GitHub token") { GithubAuthProvider.getCredential("") }
+        assertRejected("empty Google ID token") { GoogleAuthProvider.getCredential("", null) }
+        assertRejected("empty Play Games code") { PlayGamesAuthProvider.getCredential("") }
+        assertRejected("empty Twitter token") { TwitterAuthProvider.getCredential("", "tw-secret") }
+        assertRejected("empty Twitter secret") { TwitterAuthProvider.getCredential("tw-token", "") }
     }
 }
